The removed-user and added-phone-number lists in EditGroup are turned into request parameters three times over: once for the parameter map, once for the form body and once for the multipart body. Each copy repeats the same emptiness check, key name and bracketed formatting, so a fix to one can easily miss the others and the same group edit would then be sent differently depending on the request type. Please have these rules live in one place that all three request types share. This is a pure cleanup: keys, values, order and public method signatures must stay exactly as they are.

Three overloads of toParametersWithUsers each carry the same two decisions. If removeUserIds is neither null nor empty, its elements are converted, joined with commas, wrapped in brackets and sent as remove_user_ids. Then the same happens for addedPhoneNumbers under add_phone_numbers. That makes six nearly identical statements, and the only real difference between the overloads is the call that receives the result: put on the map builder, add on the form builder, addFormDataPart on the multipart builder.

The cost is that the format is a contract with the server written out six times. Nothing ties the copies together, so changing the separator or the emptiness rule in the form variant alone compiles without complaint, and the same group edit then depends on which body type was picked. The remove_user_ids key is spelled out a fourth time in the cleanup for groups the user does not own, where a mismatch would silently let the key through.

What the three overloads share is really a small ordered set of key and string pairs, so I want to compute that set once and let each overload only copy it into its own target. A private method returning an ImmutableMap from String to String fits well: the class already works with ImmutableMap, its iteration order is insertion order, and both form builders take plain strings for name and value. The map overload can hand the whole thing to putAll, and the other two need a short loop over the entries.

I considered a helper that only does the formatting and leaves the null and size checks where they are. It would shorten the long lines but keep six conditions and six key mentions, which is the half of the duplication most likely to drift. I also considered a small interface with one implementation per target, but that is more machinery than two parameters deserve. Collecting the pairs first needs no new type and leaves each overload with nothing to decide.

Inside the shared method the two lists still differ in element type and converter, so a second, generic helper takes the key, the list and a Guava Function. Its converter parameter is Function<? super T, ?>, because joining only needs the converted value's text and I do not want to depend on the exact result type of the two converter constants. They are already passed to Lists.transform, so they are Guava Functions, and the new import of com.google.common.base.Function names a type the code relies on anyway.

The present value is built with String.format, Locale.US, the pattern "[%s]", an explicit Object array and a toString on something that is already a String. The locale has no influence on a plain string substitution, so concatenating "[" and "]" around the joined text gives the same characters. Percent signs in an element are no concern in either form, since the elements are never part of the pattern. Locale then has no remaining use here, and its import gives way to the one for Map.

Take a removal list whose two elements convert to x and y, with addedPhoneNumbers left null. Today the form variant passes the size check, adds remove_user_ids with the value [x,y], and skips the second block because of the null check. With the shared method, the first helper call puts remove_user_ids with [x,y] into the map, the second puts nothing, and the loop runs once and makes the same add call. If both lists are set, say with one phone number converting to p, the entries come out as remove_user_ids and then add_phone_numbers with [p], which is the order the existing statements use.

A null list matters in practice, not just in theory. The screens that use this class create an EditGroup from an existing group and then set removed ids in one place and phone numbers in another, so one of the two fields is probably unset on most requests. Null and empty must both mean that the key is absent, never that it is sent as []. The guard in the generic helper keeps exactly the existing condition, and with neither list set the map is empty and all three overloads append nothing beyond the group's own parameters.

The order relative to the group fields also has to hold. The map overload calls to before it touches the lists, and the two body overloads call super first; those calls stay ahead of the shared step, so the list parameters are still appended last. I keep returning the same map builder that came in, because a caller may go on adding to it or ignore the return value.

There is one small difference in failure timing. Today, if converting a phone number throws, remove_user_ids has already been added to the builder; afterwards both values are computed before either is appended, so the builder holds neither. The exception itself still propagates from the same call. I do not expect anyone to reuse a builder after such a failure, and a half-filled one is no better, so I accept that.

For the key names I add two private constants and use the removal one in the cleanup method too, so the key that is written and the key that is stripped cannot diverge. The other literals there, such as name or is_public, belong to the group's own settings and stay as they are. add_phone_numbers is not stripped by that method, and that has to remain so. Static fields are also skipped by Gson's default reflection, so the constants cannot leak into JSON if an instance is ever serialised that way.

A test should run the same EditGroup through all three overloads and compare the two list parameters: both lists set, only one set, both null, and both empty. It should pin the literal key strings and the bracketed value, not reuse the constants, since the server depends on the text. One more case should pass a map with both keys through the cleanup and check that remove_user_ids is gone while add_phone_numbers survives.

@@ -14,6 +14,7 @@
 
 import com.belravan.client.sdk.dataobjects.user.PhoneNo;
 import com.belravan.client.sdk.dataobjects.user.UserId;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
 public class EditGroup extends Group {
+
+  private static final String REMOVE_USER_IDS_KEY = "remove_user_ids";
+  private static final String ADD_PHONE_NUMBERS_KEY = "add_phone_numbers";
 
   private List<UserId> removeUserIds;
   private List<PhoneNo> addedPhoneNumbers;
@@ -91,15 +95,7 @@
   {
     to(requestParametersWithUsers);
 
-    if ((this.removeUserIds != null) && (this.removeUserIds.size() > 0)) {
-      requestParametersWithUsers.put("remove_user_ids", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)).toString() }));
-    }
-
-    if ((this.addedPhoneNumbers != null) && (this.addedPhoneNumbers.size() > 0)) {
-      requestParametersWithUsers.put("add_phone_numbers", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.addedPhoneNumbers, PhoneNo.TO_DOUBLE_QUOTED_PHONE_NUMBERS)).toString() }));
-    }
+    requestParametersWithUsers.putAll(userChangeParameters());
 
     return requestParametersWithUsers;
   }
@@ -110,13 +106,9 @@
    */
   public void toParametersWithUsers(boolean isOwner, FormBody.Builder builder, Gson gson) {
     super.toParametersWithUsers(isOwner, builder, gson);
-    if ((this.removeUserIds != null) && (this.removeUserIds.size() > 0)) {
-      builder.add("remove_user_ids", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)).toString() }));
+    for (Map.Entry<String, String> parameter : userChangeParameters().entrySet()) {
+      builder.add(parameter.getKey(), parameter.getValue());
     }
-    if ((this.addedPhoneNumbers != null) && (this.addedPhoneNumbers.size() > 0))
-      builder.add("add_phone_numbers", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.addedPhoneNumbers, PhoneNo.TO_DOUBLE_QUOTED_PHONE_NUMBERS)).toString() }));
   }
 
   /**
@@ -125,13 +117,35 @@
   public void toParametersWithUsers(boolean isOwner, MultipartBody.Builder builder, Gson gson)
   {
     super.toParametersWithUsers(isOwner, builder, gson);
-    if ((this.removeUserIds != null) && (this.removeUserIds.size() > 0)) {
-      builder.addFormDataPart("remove_user_ids", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)).toString() }));
+    for (Map.Entry<String, String> parameter : userChangeParameters().entrySet()) {
+      builder.addFormDataPart(parameter.getKey(), parameter.getValue());
     }
-    if ((this.addedPhoneNumbers != null) && (this.addedPhoneNumbers.size() > 0))
-      builder.addFormDataPart("add_phone_numbers", String.format(Locale.US,
-              "[%s]", new Object[] { Joiner.on(',').join(Lists.transform(this.addedPhoneNumbers, PhoneNo.TO_DOUBLE_QUOTED_PHONE_NUMBERS)).toString() }));
+  }
+
+  /**
+   * The list parameters shared by all request targets, remove_user_ids before add_phone_numbers.
+   * A null or empty list has no entry, so the map is empty when there is nothing to send.
+   */
+  private ImmutableMap<String, String> userChangeParameters()
+  {
+    ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+    putBracketedList(parameters, REMOVE_USER_IDS_KEY,
+            this.removeUserIds, UserId.TO_DOUBLE_QUOTES_IDENTIFIER);
+    putBracketedList(parameters, ADD_PHONE_NUMBERS_KEY,
+            this.addedPhoneNumbers, PhoneNo.TO_DOUBLE_QUOTED_PHONE_NUMBERS);
+    return parameters.build();
+  }
+
+  /**
+   * Puts the converted elements under key in the form "[x,y]", or nothing if the list is null or
+   * empty.
+   */
+  private static <T> void putBracketedList(ImmutableMap.Builder<String, String> parameters,
+          String key, List<T> elements, Function<? super T, ?> converter)
+  {
+    if ((elements != null) && (elements.size() > 0)) {
+      parameters.put(key, "[" + Joiner.on(',').join(Lists.transform(elements, converter)) + "]");
+    }
   }
 
   /**
@@ -145,7 +159,7 @@
     HashMap infoCopy = new HashMap(requestParameters.build());
     infoCopy.remove("name");
     infoCopy.remove("description");
-    infoCopy.remove("remove_user_ids");
+    infoCopy.remove(REMOVE_USER_IDS_KEY);
     infoCopy.remove("organization_id");
     infoCopy.remove("is_public");
     infoCopy.remove("public_type");
